While the server is unreachable, the WebSocket service retries every second for as long as the outage lasts, and every client does so in step. The retries also keep using the URL and CSRF header built when the service was created, so a token or host that has changed since then is ignored until the service is recreated. Retries should start at about one second, slow down to a moderate limit, be spread out between clients, and return to the short delay after a lasting connection or a new binding. Each new connection attempt should use the currently stored session.

Two things go wrong when the connection is lost for longer than a moment, and both belong to the way this service reconnects. scheduleReconnect always waits one second and then calls connect, whatever happened before. The URL and the header map are put together in onCreate, and every later attempt runs on the client made there. The comment in onCreate says as much: a changed token or host is only picked up when the service is created again.

The two problems make each other worse. If the server refuses the stored URL because its token has been replaced, each retry presents the same old token, one second after the last failure, and nothing in this code ends that. Slowing the retries alone would only make a hopeless loop slower, and refreshing the token alone would still leave every client knocking once a second during an outage. So I treat them as one change to reconnecting.

For the delay I want doubling with a ceiling: 1000 ms first, then 2000, 4000, 8000 and 16000, and 30000 from the sixth failure on. Thirty seconds is a compromise. A messenger that stays silent for minutes after the network returns would be annoying, while one attempt in thirty seconds is cheap for the server. On top of the base delay I add a random part of up to a quarter, because clients that lose the same server at the same moment would otherwise return in step at every stage.

As an example, take five failures in a row. Today the five waits are 1 second each, 5 seconds in total. With the new rule the base waits add up to 31 seconds, and the random part adds at most 7.75 seconds. A single short drop still costs between 1000 and 1250 ms, so the common case stays close to what users have now.

Counting failures needs care, because one failure can reach scheduleReconnect more than once. The lifecycle observer calls it for both CLOSED and ERROR, and WebSocketEventHandler calls it as well. Today the extra calls only add timers, and the first connect that goes ahead clears the rest. With a counter, each extra call would skip a step, and a single drop could jump straight to 4 seconds. I therefore let only one timer be pending, and a call that arrives meanwhile leaves both the timer and the count alone.

The next question is when to forget past failures. Resetting on OPENED looks natural, but a server that accepts the socket and then closes it at once would bring the delay back to one second every time. I prefer to record the time of OPENED and decide at the next failure: if at least 10 seconds have passed since then, the count starts again at INITIAL_ATTEMPT. A connection that opened 3 seconds before it dropped keeps the longer delay, and one that lasted an hour gets the short one.

The order of events matters here. The existing observer moves to mainThreadScheduler, whereas the event handler's subscription probably receives its events directly on the emitting thread. If I recorded OPENED after the switch, a quick CLOSED could be handled first, and the late record would then look like a long connection at the next failure. Recording it in doOnNext ahead of observeOn keeps it in emission order. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Because these calls come from the main thread, the computation scheduler and probably a socket thread, the counter and the pending flag need a lock. Clearing the disposables and resetting the flag must happen together under the same lock. Otherwise a timer could be dropped while the flag still claims one is pending, and the service would never reconnect. Both connect and disconnect2 clear the disposables, so they share one helper that does the two steps together. The timer callback lowers the flag before it calls connect, since connect does nothing when the client is already connected and would then leave the flag raised.

For the stale session, the client could simply be rebuilt on every attempt. I decide against that, because most reconnects happen with an unchanged session, and those should run on the same client as they do today. Instead I keep a snapshot of the stored values that the client was built from: the mode, the domain, the base path, the token in the URL and the CSRF token. connect compares the snapshot with the current values and builds a new client only when they differ. onCreate still has to build the first client, because isConnected reads client and connect calls it straight away.

Suppose accessToken is "a" when the service is created and "b" when the connection drops. Today the retry goes to a URL ending in access_token=a, and so does every retry after it. With the comparison, the first retry sees that the values differ and connects to a URL ending in access_token=b. If the token is still "a", nothing is rebuilt. The shape of the URL, the partition range of 0 to 998 and the X-CSRF-TOKEN header all stay as they are, since the server relies on them.

Some cases around the swap need attention. The old client may still be in the middle of an attempt, so I disconnect it before replacing it. By then the disposables are cleared, so its CLOSED event cannot start another reconnect through the subscriptions held there. The swap also has to come before connectLoop is launched, although that loop polls isConnected on the service and so follows whichever client is current. client becomes volatile because several threads read it. I still have to check that WebSocketSubscriptionManager takes the client from the service each time and does not hold on to one; it receives the service as a parameter, so it probably does.

Signing out may leave the stored domain empty while the service is still retrying. A URL without a host is useless and would probably make the socket library throw inside the timer callback. In that case I keep the client that is there. A change of token while a connection is up does not interrupt it either: connect does nothing while connected, so the new value takes effect at the next attempt. disconnectAndResubscribe goes through connect, so it picks up the current session as well.

A new binding should not inherit the long delay of an earlier one, since the user has probably just come back to the app. onBind therefore resets the count before it connects. disconnect2 does not reset it, because disconnectAndResubscribe uses it too, and a handler that keeps resubscribing against a failing server should not push the delay back to one second. The price of the ceiling is that, after a long outage with the app still bound, up to 37.5 seconds can pass before the next attempt.

I put the delay arithmetic in a small class of its own that takes the time and the random source as inputs, so tests need neither Android nor real waiting. They should pin the base sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, the upper bound of a quarter, the reset at exactly 10000 ms after opening and its absence at 9999 ms. On the service, I would check that CLOSED followed by ERROR leaves one timer and counts one failure, that a changed token leads to a different client, and that an unchanged session keeps the same one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.websocket.CapabilityCache
 import app.channels.ChannelDaoWrapper
 import com.quaranix.messenger.android.io.adapter.SocketAdapter
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,7 +51,8 @@
 /**
  * Bound Android service that owns one STOMP client. Binding starts the connection and unbinding
  * tears it down, and coroutines run on the injected dispatcher under a supervisor job that is
- * replaced on each bind.
+ * replaced on each bind. The client is replaced when the stored session has changed by the time of
+ * a new connection attempt. Failed attempts are repeated at growing intervals.
  */
 class WebSocketService: CoyoWebSocketServiceBase(), CoroutineScope {
     @Inject
@@ -107,11 +110,34 @@
     lateinit var dispatcher: CoroutineContext
 
     var binder: ServiceBinder? = null
+    /** Replaced in connect() when the session it was built from has changed; read on several threads. */
+    @Volatile
     lateinit var client: StompClient
 
     companion object {
         const val INITIAL_ATTEMPT = 0
-    }
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val LONGEST_RETRY_MILLIS = 30_000L
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
+    }
+
+    /** The stored values that a client's URL and headers are built from. */
+    private data class ClientSession(
+        val isWebContext: Boolean,
+        val domain: String?,
+        val basePath: String?,
+        val urlToken: String?,
+        val csrfToken: String?
+    )
+
+    /** The session that the current client was built from. */
+    private var clientSession: ClientSession? = null
+
+    /** Guards reconnectBackoff and reconnectPending, which several threads use. */
+    private val reconnectLock = Any()
+    private val reconnectBackoff =
+        ReconnectBackoff(FIRST_RETRY_MILLIS, LONGEST_RETRY_MILLIS, STABLE_CONNECTION_MILLIS)
+    private var reconnectPending = false
 
     val disposables = CompositeDisposable()
     var connectJob: Job? = null
@@ -125,6 +151,8 @@
         // The new supervisor job is set before connect(), so the connect loop launched there does
         // not run under the job that onUnbind cancelled.
         supervisorJob = SupervisorJob()
+        // Failures counted before this binding do not delay its retries.
+        synchronized(reconnectLock) { reconnectBackoff.reset() }
         connect()
         binder = ServiceBinder().also { it.service = this }
         return binder as IBinder
@@ -132,28 +160,42 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        // The URL is built once per service instance, so a token or host that changes later is
-        // only picked up when the service is created again.
+        // isConnected() reads the client, so one has to exist before the first connect().
+        buildClient()
+    }
+
+    private fun currentSession(): ClientSession {
+        val store = webSocketUrlCreator.sharedPrefsStorage
+        val isWebContext = store.isWebContext
+        return ClientSession(
+            isWebContext = isWebContext,
+            domain = store.domain,
+            basePath = if (isWebContext) store.apiContext else null,
+            urlToken = if (isWebContext) store.csrfToken else store.accessToken,
+            csrfToken = sharedPrefsStorage.csrfToken
+        )
+    }
+
+    private fun createUrl(): String {
         val deps = webSocketUrlCreator
-        val rand = deps.random
-        val uniquer = deps.uniqueable
         val store = deps.sharedPrefsStorage
-        val url = if (store.isWebContext) {
-            val domain = store.domain
-            val basePath = store.apiContext
-            // Partition is in 0..998, e.g. a URL path like /ws/417/<id>/websocket.
-            val partition = rand.nextInt(999)
-            val id = uniquer.generateId()
-            val token = store.csrfToken
-            socketBase(domain) + "/" + basePath + "/ws/" + partition + "/" + id + "/websocket?_csrf=" + token
+        val base = socketBase(store.domain)
+        // Partition is in 0..998, e.g. a URL path like /ws/417/<id>/websocket.
+        val partition = deps.random.nextInt(999)
+        val id = deps.uniqueable.generateId()
+        return if (store.isWebContext) {
+            base + "/" + store.apiContext + "/ws/" + partition + "/" + id + "/websocket?_csrf=" + store.csrfToken
         } else {
-            val domain = store.domain
-            val partition = rand.nextInt(999)
-            val id = uniquer.generateId()
-            val token = store.accessToken
-            socketBase(domain) + "/api/ws/" + partition + "/" + id + "/websocket?access_token=" + token
-        }
+            base + "/api/ws/" + partition + "/" + id + "/websocket?access_token=" + store.accessToken
+        }
+    }
+
+    /** Sets a new, unconnected client for the session that is stored now. */
+    private fun buildClient() {
+        // Noted before the URL is built: a value that changes in between then only causes one
+        // needless rebuild later, and is never missed.
+        clientSession = currentSession()
+        val url = createUrl()
         val headers = mapOf("X-CSRF-TOKEN" to sharedPrefsStorage.csrfToken)
 
         val okHttpClient = okhttpClient
@@ -165,6 +207,20 @@
 
     /** wss:// before a bare host name; a domain that names its http(s) scheme keeps it as ws(s) (a server on this machine). */
     private fun socketBase(domain: String): String = if ("://" in domain) domain.replaceFirst("http", "ws") else "wss://$domain"
+
+    /**
+     * Replaces the client if the token, host or mode it was built from is no longer the stored one.
+     * Only for use while not connected and after the last attempt's subscriptions were cleared.
+     */
+    private fun renewClientIfSessionChanged() {
+        val session = currentSession()
+        // Without a domain there is no usable URL, so the present client stays.
+        if (session.domain.isNullOrBlank() || session == clientSession) return
+        Logger.log("WebSocket, session changed, building a new client")
+        // The old client may still be in the middle of an attempt.
+        client.disconnect()
+        buildClient()
+    }
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Disconnects before cancelling the supervisor so the connect job is cancelled through
@@ -180,13 +236,16 @@
         if (!isConnected()) {
             connectJob?.cancel()
             connectJob = null
-            // The last attempt's subscriptions go first: kept, each failed attempt would schedule
-            // one reconnect per earlier attempt (doubling every second) and each topic would
-            // deliver its messages once per connection made.
-            disposables.clear()
+            // The last attempt's subscriptions go first: kept, they would pile up with every failed
+            // attempt and each topic would deliver its messages once per connection made.
+            clearAttempt()
+            // Before the connect loop and the subscriptions below, which need the client in use.
+            renewClientIfSessionChanged()
             connectJob = launch { connectLoop(this@WebSocketService) }
 
             val observeLifecycle = client.lifecycle()
+                // Ahead of observeOn, so an opening is noted before a CLOSED that follows it.
+                .doOnNext { event -> if (event.type == LifecycleEvent.Type.OPENED) noteOpened() }
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe { Logger.log("WebSocket, lifecycle subscribed") }
                 .subscribe({ event ->
@@ -231,7 +290,22 @@
         }
         // Clears the lifecycle subscription and any pending reconnect timer even when the client
         // was not connected.
-        disposables.clear()
+        clearAttempt()
+    }
+
+    /**
+     * Ends the subscriptions of the last attempt, a pending reconnect timer included. Both steps
+     * share the lock: a flag left set without its timer would block every later reconnect.
+     */
+    private fun clearAttempt() {
+        synchronized(reconnectLock) {
+            disposables.clear()
+            reconnectPending = false
+        }
+    }
+
+    private fun noteOpened() {
+        synchronized(reconnectLock) { reconnectBackoff.opened(SystemClock.elapsedRealtime()) }
     }
 
     fun isConnected(): Boolean = client.isConnected
@@ -239,13 +313,30 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + supervisorJob
 
+    /**
+     * Schedules one connect() after a delay that grows with each failure in a row. One failure can
+     * call this several times (CLOSED, ERROR, the event handler): while a timer is pending, further
+     * calls neither move it nor count as failures.
+     */
     fun scheduleReconnect() {
         connectJob?.cancel()
         connectJob = null
-        // Waits one second on the computation scheduler, then calls connect(), which does nothing
-        // if the client is already connected again.
-        disposables += Single.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-            .subscribe({ connect() }, errorHandler::handle)
+        synchronized(reconnectLock) {
+            if (reconnectPending) return
+            reconnectPending = true
+            val delayMillis = reconnectBackoff.nextDelayMillis(SystemClock.elapsedRealtime())
+            Logger.log("WebSocket, reconnect in $delayMillis ms")
+            disposables += Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe({ reconnect() }, errorHandler::handle)
+        }
+    }
+
+    /** Runs when the reconnect timer fires, on the computation scheduler. */
+    private fun reconnect() {
+        // Reset here as well, because connect() does nothing if the client is already connected
+        // again.
+        synchronized(reconnectLock) { reconnectPending = false }
+        connect()
     }
 
     /** The channel store under the name the event handlers use. */
@@ -290,3 +381,52 @@
         channelDaoWrapper.deleteChannel(channelId)
     }
 }
+
+/**
+ * Delays between reconnect attempts. The first is [firstMillis], and each further failure doubles it
+ * up to [longestMillis]. A random part of up to a quarter is added, so that clients which lost the
+ * same server do not all come back at the same moment. Not thread-safe: the caller holds a lock.
+ */
+internal class ReconnectBackoff(
+    private val firstMillis: Long,
+    private val longestMillis: Long,
+    private val stableMillis: Long,
+    private val random: Random = Random.Default
+) {
+    private var attempt = WebSocketService.INITIAL_ATTEMPT
+    private var openedAt: Long? = null
+
+    fun reset() {
+        attempt = WebSocketService.INITIAL_ATTEMPT
+        openedAt = null
+    }
+
+    /** Notes an opened connection; whether it lasted is decided at the next failure. */
+    fun opened(nowMillis: Long) {
+        openedAt = nowMillis
+    }
+
+    /**
+     * Counts a failure and returns the delay before the next attempt. Earlier failures are forgotten
+     * only if the connection was opened at least [stableMillis] ago, so a server that accepts and
+     * closes at once does not bring back the short delay.
+     */
+    fun nextDelayMillis(nowMillis: Long): Long {
+        val opened = openedAt
+        if (opened != null && nowMillis - opened >= stableMillis) reset()
+        openedAt = null
+        val base = baseDelayMillis()
+        attempt++
+        return base + random.nextLong(base / 4 + 1)
+    }
+
+    private fun baseDelayMillis(): Long {
+        var delay = firstMillis
+        repeat(attempt) {
+            // Stops at the limit, so a long outage cannot overflow the doubling.
+            if (delay >= longestMillis) return longestMillis
+            delay *= 2
+        }
+        return minOf(delay, longestMillis)
+    }
+}
